Killing a running Spark execution on Kubernetes is fire-and-forget. The service sends SIGKILL to the Spark parent process through an exec in the driver container. It never checks whether that command worked, and it never releases the exec session. If the PID file is missing, the exec fails, or the container does not answer, the kill only leaves a log line and the driver keeps running and holding cluster resources.

A kill should confirm, within a bounded time, that the signal was delivered. When it cannot, it should make sure the driver pod goes away.

Today `killSparkApplication(Pod, ...)` splits on the driver's phase. A driver pod that is not Running is deleted, with a grace period of 0, or with the configured `SPARK_POD_KILL_GRACE_PERIOD_SECONDS` when it is Terminating. A Running driver goes to `killSparkProcessInDriver`. That method builds a shell command that reads `/tmp/spark_ps_parent_pid` and runs `kill -9` on it. It starts the command through `handleClientOp(client -> client.pods()...exec(command))` and returns straight away.

The listener only logs. `onFailure` writes a warning, and `onClose` writes an INFO line with the close code and the collected output. Nothing flows back to the caller, so `killSparkApplication` cannot tell a delivered SIGKILL from one that never happened. The watch object returned by `exec` is also discarded without being closed.

That gap matters because the shell command can easily fail. If the PID file was never written, `cat` fails, `$pid` is empty, and `kill -9` runs without an operand and exits non-zero. The same holds if the process ID is stale or the container is not accepting execs. In each case the execution looks killed from the caller's side, since `killExecution` is an async void call from the execution controller. The Spark driver, however, carries on. The only remaining trace is a log line that may not even mention failure, because `onClose` logs at INFO whatever happened.

I want the kill to have an outcome. `killSparkProcessInDriver` will become a boolean method. It keeps the returned `ExecWatch` and waits on the watch's exit code future for at most a fixed number of seconds. It reports success only when the exit code is exactly 0. That code is the shell's, which is the status of `kill` itself, so 0 means the signal was delivered. The following all count as "not confirmed": a non-zero or missing code, a `TimeoutException`, an `InterruptedException` (which also restores the interrupt flag), or any other exception, including the `ExecutionException` from a failed future.

A `finally` block closes the watch in every case, which ends the session leak. I keep the existing listener and its messages unchanged, so the output and close code are still logged as before.

For the fallback I considered reusing the original `driverPod` and simply deleting it. A kill that did land can still end the exec badly, though. Killing the parent process can take the container down before the exit code arrives, and the object I hold would then be stale.

So the driver is looked up again with the same labels, `sparkoperator.k8s.io/app-name` and `spark-role=driver`. That needs the lookup to be reusable, so the label building and `getPods` call move into a small `getDriverPod` helper. Both the first lookup and the recheck use it, and it still takes only the first matching pod. The next step depends on what the recheck finds. If no pod remains, there is nothing to do and a FINE message records it. If the pod is still Running, it is deleted with the configured grace period, so Spark gets a normal shutdown window instead of a forced removal. If it is in any other phase, it gets exactly the treatment a non-Running driver already gets at the start: 0 seconds, or the configured period when Terminating.

To avoid duplicating that rule, the phase checks move into `isRunning` and `getNotRunningGracePeriod`. The delete-and-log-on-failure block moves into `deleteDriverPod`. Its warning text is unchanged, and it still uses the project's namespace. The initial non-Running path therefore behaves exactly as before, just through the helpers. `kubeProjectNs` is no longer needed in `killSparkApplication(Pod, ...)`.

I chose a constant, `KILL_EXEC_TIMEOUT_SECONDS` set to 30, over a new setting key. Adding a setting would mean a new stored configuration entry, and the wait only has to be long enough for one shell command over an exec session. Blocking this long is acceptable because `killExecution` is `@Asynchronous`. The wait ties up a container worker thread, not the request that asked for the kill.

An interrupted wait still returns false, so the fallback runs. The interrupt flag is set again before that, and any resulting client failure surfaces the same way it would anywhere else.

Some edge cases need care. A `null` from the exit code future is treated like a non-zero code, so an unknown outcome is never taken as success. The recheck can throw a `KubernetesClientException` out of `getPods`, just as the first lookup already can; I do not swallow it there, to keep the two lookups consistent. The comment saying a failed delete is only logged stays true, because every delete goes through `deleteDriverPod`.

Deleting a pod that already reached Failed after a successful but unreported kill removes its container earlier than it otherwise would. That is what the existing code already does whenever a kill finds a Failed driver, so it adds no new behaviour.

Take a concrete case: a Running driver named by submission id `app-1`, whose container has no PID file. Today the exec runs, the shell exits non-zero, `onClose` logs an INFO line, and `killSparkApplication` returns; the driver keeps running. With the change, the exit code comes back non-zero within the 30 seconds. A warning names the code and stderr. The driver is looked up again and is still Running, so it is deleted with the configured grace period.

In the ordinary case the PID file exists and `kill -9` succeeds with exit code 0. The method returns true, the watch is closed, and no further Kubernetes call is made. That matches today's behaviour apart from the closed watch and the short wait.

No caller changes. `killExecution` keeps its signature and is still asynchronous. `delete`, `createSparkJob`, `handleClientOp` and `getSparkApplicationCrdContext` are untouched. The new imports are `ExecWatch` from fabric8, which the file already depends on, and `TimeUnit` and `TimeoutException` from the standard library. The class header comment is updated to say the kill waits for the exit code and falls back to deleting the driver.

A test should mock `KubeClientService` and the exec chain and cover each outcome of the wait:
- Exit code 0 leads to no `deletePod` call.
- Exit code 1 with a Running recheck leads to `deletePod` with the configured grace period.
- A timeout with an empty recheck leads to no delete.
- A failed future with a recheck that now shows Failed leads to `deletePod` with 0.
- The watch's `close` is called in all of these cases.
- A non-Running driver at the first lookup still goes straight to `deletePod` with the same grace periods as before, and no exec happens.

@@ -5,8 +5,9 @@
  * through KubeClientService and rethrows IOException as KubernetesClientException. A kill first
  * finds the driver pod by the operator's app-name label and spark-role=driver. A driver that is
  * not Running has its pod deleted; a Running driver has its Spark parent process sent SIGKILL
- * through a pod exec. The two delete methods and killExecution are @Asynchronous, so their callers
- * do not wait for the Kubernetes calls.
+ * through a pod exec, and the kill waits a bounded time for the exec's exit code. When the SIGKILL
+ * cannot be confirmed, the driver pod is looked up again and deleted. The two delete methods and
+ * killExecution are @Asynchronous, so their callers do not wait for the Kubernetes calls.
  */
 package io.hops.hopsworks.jobs.spark;
 
@@ -14,6 +15,7 @@
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClientException;
 import io.fabric8.kubernetes.client.dsl.ExecListener;
+import io.fabric8.kubernetes.client.dsl.ExecWatch;
 import io.fabric8.kubernetes.client.dsl.base.CustomResourceDefinitionContext;
 import io.hops.hopsworks.common.util.Settings;
 import io.hops.hopsworks.common.kube.jobs.spark.operator.SparkJobResource;
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,9 @@
 public class KubeSparkClientService {
   
   private static final Logger LOGGER = Logger.getLogger(KubeSparkClientService.class.getName());
+  // How long a kill waits for the exec in the driver container to report an exit code before it
+  // falls back to deleting the driver pod.
+  private static final long KILL_EXEC_TIMEOUT_SECONDS = 30;
 
   @EJB
   private KubeClientService kubeClientService;
@@ -104,46 +111,83 @@
   
   private void killSparkApplication(Project project, String submissionId) {
     //kill driver if necessary
+    Pod driverPod = getDriverPod(project, submissionId);
+    killSparkApplication(driverPod, project, submissionId);
+  }
+  
+  private Pod getDriverPod(Project project, String submissionId) {
     Map<String, String> labels = new HashMap<>();
     labels.put("sparkoperator.k8s.io/app-name", submissionId);
     labels.put("spark-role", "driver");
   
     String kubeProjectNs = project.getNamespace();
     List<Pod> pods = kubeClientService.getPods(kubeProjectNs, labels);
-    // Only the first matching pod is used; when none match, the overload below logs at FINE and
-    // returns.
-    Pod driverPod = pods.isEmpty() ? null : pods.get(0);
-  
-    killSparkApplication(driverPod, project, submissionId);
+    // Only the first matching pod is used; when none match, null is returned and the callers log at
+    // FINE and stop.
+    return pods.isEmpty() ? null : pods.get(0);
   }
   
   private void killSparkApplication(Pod driverPod, Project project, String submissionId) {
-    String kubeProjectNs = project.getNamespace();
     if (driverPod == null) {
       LOGGER.log(Level.FINE, "No driver pod found for SparkApplication: " + submissionId +
         ", in project: " + project.getName());
       return;
     }
   
-    // Phase checks ignore case. A Terminating pod is deleted with the configured grace period, and
-    // any other non-Running phase such as Pending or Failed with 0, meaning at once.
-    if (!"Running".equalsIgnoreCase(driverPod.getStatus().getPhase())) {
-      int gracePeriod = !"Terminating".equalsIgnoreCase(driverPod.getStatus().getPhase()) ? 0
-        : settings.getInt(Settings.HopsworksSettingKeys.SPARK_POD_KILL_GRACE_PERIOD_SECONDS);
-      try {
-        // A failed delete is only logged, so the kill never throws to the asynchronous caller.
-        kubeClientService.deletePod(kubeProjectNs, driverPod.getMetadata().getName(), gracePeriod);
-      } catch (KubernetesClientException ex) {
-        LOGGER.log(Level.WARNING, "Failed to delete driver pod for SparkApplication: " + submissionId +
-          ", in project: " + project.getName(), ex);
-      }
+    if (!isRunning(driverPod)) {
+      deleteDriverPod(driverPod, project, submissionId, getNotRunningGracePeriod(driverPod));
       return;
     }
     //Send SIGKILL to spark parent process
-    killSparkProcessInDriver(driverPod, project, submissionId);
-  }
-  
-  private void killSparkProcessInDriver(Pod driverPod, Project project, String submissionId) {
+    if (killSparkProcessInDriver(driverPod, project, submissionId)) {
+      return;
+    }
+    // The SIGKILL could not be confirmed. The driver is looked up again, since a kill that did land
+    // may also have ended the exec before it reported, and whatever is left is deleted.
+    Pod currentDriverPod = getDriverPod(project, submissionId);
+    if (currentDriverPod == null) {
+      LOGGER.log(Level.FINE, "Driver pod for SparkApplication: " + submissionId + ", in project: " +
+        project.getName() + " is gone after the kill command");
+      return;
+    }
+    // A driver still Running is deleted with the configured grace period, like a Terminating one.
+    int gracePeriod = isRunning(currentDriverPod)
+      ? settings.getInt(Settings.HopsworksSettingKeys.SPARK_POD_KILL_GRACE_PERIOD_SECONDS)
+      : getNotRunningGracePeriod(currentDriverPod);
+    LOGGER.log(Level.INFO, "Deleting driver pod " + currentDriverPod.getMetadata().getName() +
+      " of SparkApplication: " + submissionId + ", in project: " + project.getName() +
+      " after the kill command could not be confirmed");
+    deleteDriverPod(currentDriverPod, project, submissionId, gracePeriod);
+  }
+  
+  // Phase checks ignore case.
+  private boolean isRunning(Pod driverPod) {
+    return "Running".equalsIgnoreCase(driverPod.getStatus().getPhase());
+  }
+  
+  // A Terminating pod is deleted with the configured grace period, and any other non-Running phase
+  // such as Pending or Failed with 0, meaning at once.
+  private int getNotRunningGracePeriod(Pod driverPod) {
+    return !"Terminating".equalsIgnoreCase(driverPod.getStatus().getPhase()) ? 0
+      : settings.getInt(Settings.HopsworksSettingKeys.SPARK_POD_KILL_GRACE_PERIOD_SECONDS);
+  }
+  
+  private void deleteDriverPod(Pod driverPod, Project project, String submissionId, int gracePeriod) {
+    try {
+      // A failed delete is only logged, so the kill never throws to the asynchronous caller.
+      kubeClientService.deletePod(project.getNamespace(), driverPod.getMetadata().getName(), gracePeriod);
+    } catch (KubernetesClientException ex) {
+      LOGGER.log(Level.WARNING, "Failed to delete driver pod for SparkApplication: " + submissionId +
+        ", in project: " + project.getName(), ex);
+    }
+  }
+  
+  /**
+   * Returns true only when the exec reports exit code 0 within KILL_EXEC_TIMEOUT_SECONDS. The exec
+   * watch is closed in every case.
+   */
+  private boolean killSparkProcessInDriver(Pod driverPod, Project project, String submissionId) {
+    ExecWatch execWatch = null;
     try {
       String kubeProjectNs = project.getNamespace();
       // The spark-app-selector label value is read only for the log message in onClose.
@@ -160,7 +204,8 @@
       
       // Runs in the spark-kubernetes-driver container. stdout and stderr are collected into the
       // buffers so onClose can log them with the exit code.
-      handleClientOp(client -> client.pods().inNamespace(kubeProjectNs).withName(driverPod.getMetadata().getName())
+      execWatch = handleClientOp(client -> client.pods().inNamespace(kubeProjectNs)
+        .withName(driverPod.getMetadata().getName())
         .inContainer("spark-kubernetes-driver")
         .writingOutput(outputStream)
         .writingError(errorStream)
@@ -179,10 +224,29 @@
               ". Output: " + outputStream + ". Error: " + errorStream);
           }
         }).exec(command));
+      // The exit code is the shell's, which is kill's own status: 0 only when the signal was delivered.
+      Integer exitCode = execWatch.exitCode().get(KILL_EXEC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (exitCode != null && exitCode == 0) {
+        return true;
+      }
+      LOGGER.log(Level.WARNING, "Kill command for SparkApplication: " + submissionId + ", in project: " +
+        project.getName() + " exited with code: " + exitCode + ". Error: " + errorStream);
+    } catch (TimeoutException ex) {
+      LOGGER.log(Level.WARNING, "Timed out after " + KILL_EXEC_TIMEOUT_SECONDS + " seconds waiting for the kill " +
+        "command of SparkApplication: " + submissionId + ", in project: " + project.getName());
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      LOGGER.log(Level.WARNING, "Interrupted while killing SparkApplication: " + submissionId + ", in project: " +
+        project.getName(), ex);
     } catch (Exception ex) {
       LOGGER.log(Level.WARNING, "Failed to kill SparkApplication: " + submissionId + ", in project: " +
         project.getName(), ex);
-    }
+    } finally {
+      if (execWatch != null) {
+        execWatch.close();
+      }
+    }
+    return false;
   }
   
   public <T> T handleClientOp(KubeRunner<T> op) throws KubernetesClientException {
